The no-result tab cannot recover from a failed load. If the category request fails, the tab keeps that failure for as long as its view model lives. If the customer-care config stream fails, the error is only logged and then goes unhandled, so the tab stays in its last state or the app crashes. A config failure should reach the UI state as an ordinary error, with loading switched off. The screen also needs a way to ask for another attempt, which should load again only what has failed and leave working content alone. The first load must behave as it does today.

Two Rx chains feed this view model, and both start once, in `init`. The category chain turns a failure into an Error resource through `onErrorReturn(ThrowableToResource)` and puts it into `topNavigationSubject`. The content chain combines the customer-care config with that subject and folds the result into `stateFlow`. Neither chain can be started a second time, because `searchUseCase` and `searchTabVo` are plain constructor parameters and the subscriptions go straight into `disposables`.

The two chains also treat failure differently. The combined stream calls `doOnError(ThrowableLogger)`, which only observes the error and passes it on. It then travels through the `flatMap` to a `subscribe()` without an error consumer. RxJava wraps such an error in `OnErrorNotImplementedException` and hands it to its global error handler, which by default crashes an Android app. If the app installs its own handler, the process survives, but `stateFlow` never hears of the failure.

A retry therefore needs two things: the content chain must end in an Error resource as the category chain does, and each chain must be restartable. For the first I reuse `ThrowableToResource`, so both chains describe a failure in the same way. It sits after the logger, so the throwable is still logged, and before `startWith`, so loading still comes first. The `map<Resource<*>> { it }` in front of it only widens the element type. `ThrowableToResource` already fits a stream of `TopNavigationSection` resources, and the combined stream probably has another type argument, so widening lets the same converter serve both.

For the second, I move each chain into its own function and keep its subscription in a `SerialDisposable`. Both holders are added to `disposables` before anything loads, so they are cleaned up together with the rest. Setting a new subscription disposes the previous one, so repeated retries do not pile up finished subscriptions. `init` calls `loadContent()` and then `loadCategories()`, which is the order in which the chains start today.

I considered making the request source re-emit instead. The content chain has a `distinctUntilChanged()` right after its source, so emitting the same request again would be swallowed. I would have to drop that operator or wrap the request in something that differs each time, and the category chain would still need its own trigger. RxJava's `retry` operators are no better here, since they resubscribe on their own schedule, while the wish is to let the user decide. Resubscribing from a function is plainer and treats both chains alike.

`retry()` restarts only what has failed. It reloads the categories if the current value of `topNavigationSubject` is a `Resource.Error`, and the content if `stateFlow.value.error` is not null. The second check looks at whether an error event is present, not at whether the screen has consumed it, so showing the message first does not disable the retry. When nothing has failed, the call does nothing and working content does not flash back to loading.

The order inside `retry()` matters. `startWith` emits its Processing on the calling thread, before the background work is subscribed, so the old category Error has been replaced by the time the content chain combines with the subject again. The same property covers a double tap. The first call has already put Processing into the subject and cleared the error in the state, so a second call finds nothing to do unless the new attempt has failed in the meantime.

Take a config stream that fails with an `IOException` before any content arrives. Today the state has `isLoading` true from the leading Processing, the exception is logged, and it then reaches the global handler while the state still says loading. With the new lines the exception becomes an Error resource, so the state gets `isLoading` false and an `error` event. A later `retry()` sets loading again, clears the event and asks `config` for the stream once more. Now take a category failure with a healthy config: today the subject keeps that Error for good, whereas `retry()` moves it to Processing and then to the new result, and if the state carries no error the content chain is left running.

Two points still have to be checked elsewhere. If `getCustomerCareConfig()` returns one shared stream that has already ended with an error, a retry fails again at once, although it now does so as a visible error. Whether a category failure alone shows up as a UI error depends on `CustomerCareContentCombiner`, and that decides when the screen should offer a retry. The constructor keeps its parameter names, types and order, so the Koin definitions that build this view model and the fragment that uses it go on working. The fragment gains the retry only once it calls it.

Tests should pin down that a failing config yields an error with loading off and no unhandled exception, and that a retry after it delivers content once the config succeeds. A failing category request followed by `retry()` should call `getNoResultCategory()` exactly twice in all, without subscribing to a healthy config again. A `retry()` with no failure should trigger no new calls, and neither should a second `retry()` while the first is still loading.

@@ -3,7 +3,8 @@
  * disposables. One chain feeds category results into topNavigationSubject, with Processing first
  * and errors turned into Error resources. The other chain takes the tab's search request and
  * combines the customer-care config with that subject into list content. It folds each Processing,
- * Success or Error into stateFlow, which uiState exposes as LiveData.
+ * Success or Error into stateFlow, which uiState exposes as LiveData. A failure in either chain
+ * ends as an Error resource, and retry() starts the failed chain again.
  */
 package cz.ixlatia.app.vm.search
 
@@ -20,6 +21,7 @@
 import executors.AppExecutors
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,8 +30,8 @@
 
 class NoResultTabViewModel(
     private val config: ConfigStreams,
-    searchUseCase: NoResultCategoryProvider,
-    searchTabVo: SearchTabVo.NoResultTab
+    private val searchUseCase: NoResultCategoryProvider,
+    private val searchTabVo: SearchTabVo.NoResultTab
 ) : BaseViewModel() {
 
     val query = searchTabVo.searchRequestVo.query
@@ -41,11 +43,38 @@
      */
     private val topNavigationSubject = BehaviorSubject.createDefault<Resource<TopNavigationSection>>(Resource.Processing())
 
+    // Each holds the current subscription of its chain; starting the chain again replaces and
+    // disposes the previous one.
+    private val contentDisposable = SerialDisposable()
+    private val categoryDisposable = SerialDisposable()
+
     init {
+        disposables.add(contentDisposable)
+        disposables.add(categoryDisposable)
+        loadContent()
+        loadCategories()
+    }
+
+    /**
+     * Loads again whatever has failed: the categories, the list content or both. Does nothing
+     * while a load is still running or when everything has loaded.
+     */
+    fun retry() {
+        // The categories go first, so that their Processing has replaced the old Error in
+        // topNavigationSubject before the content chain combines with it again.
+        if (topNavigationSubject.value is Resource.Error<*>) {
+            loadCategories()
+        }
+        if (stateFlow.value.error != null) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
         // The source emits one request only, so the chain emits nothing if the filter rejects it.
         // Within the flatMap, each combined stream starts with Processing, so the state shows
         // loading before the first content arrives.
-        disposables.add(BehaviorSubject.createDefault(searchTabVo.searchRequestVo.toRequestModel())
+        contentDisposable.set(BehaviorSubject.createDefault(searchTabVo.searchRequestVo.toRequestModel())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .distinctUntilChanged()
                 .filter(RequestFieldSelector)
@@ -57,6 +86,10 @@
                     ).subscribeOn(Schedulers.from(AppExecutors.background))
                         .doOnNext(SearchRequestLogger(request))
                         .doOnError(ThrowableLogger)
+                        // A failure becomes an Error resource, so it reaches the state and
+                        // retry() can recover from it. The map only widens the type for that.
+                        .map<Resource<*>> { it }
+                        .onErrorReturn(ThrowableToResource)
                         .startWith(Resource.Processing<Any>())
                         .distinctUntilChanged()
                 }
@@ -78,8 +111,10 @@
                     stateFlow.value = (state ?: stateFlow.value).copy(isLoading = isLoading, error = error)
                 }
                 .subscribe())
+    }
 
-        disposables.add(searchUseCase.getNoResultCategory()
+    private fun loadCategories() {
+        categoryDisposable.set(searchUseCase.getNoResultCategory()
                     .subscribeOn(Schedulers.from(AppExecutors.background))
                     .doOnError(ErrorLogger)
                     .onErrorReturn(ThrowableToResource).startWith(cz.ixlatia.domain.common.Resource.Processing())
